Most helpers in SpanHelper look for a tab, a newline, an 'r' or a last character themselves. When that mark is missing they pass an offset of -1 to setSpan, so a screen crashes with an IndexOutOfBoundsException. getStarStr also crashes for a grade outside 0..5. This makes every list row depend on exact text shapes from server data.

These helpers should never throw over their own lookup. A missing separator means:
- no tail to style, so the text comes back plain;
- a head that is the whole text, so all of it is styled.

A missing image anchor means no image. Star counts should be clamped to 0..5. Output for well-formed text stays exactly as it is today.

Each separator helper finds an offset with indexOf or lastIndexOf and passes it straight into getColorStr or getSizeStr. Those two build a new SpannableString and call setSpan with the bounds unchecked. For a well-formed string this works. For a string without the mark, indexOf gives -1, and that -1 becomes either the start of a tail range or the end of a head range. setSpan rejects both with IndexOutOfBoundsException. The comments in the file already admit this case by case: getGIndexPercentStr "without a tab the start is -1 and setSpan throws", getIndexStr2 "with no newline end is -1", getInfoStr "text without an 'r' gives index -1 and throws", getImgStr "an empty sequence gives start -1". getStarStr has the same problem with "sssss".substring(0, cnt) for any cnt outside 0..5.

The callers build these strings from server fields, such as "总价\t￥" + money_total, sb_available + "\n银豆指数", and "￥" + money + "\nr今日申请". Comment passes a grade straight into getStarStr. The separators are literal in those callers, so the common paths are safe today. Even so, the helpers are public, the same shapes are reused in many beans, and one missing character anywhere takes the whole activity down. For text decoration that is far too harsh a failure.

I want the lookup and the range check to live in one place. I will add a private setSpanIfValid(sequence, span, start, end). It wraps the sequence in a SpannableString and calls setSpan only when 0 <= start <= end <= length; otherwise it returns the copy unstyled. Two thin private wrappers, colorRange and sizeRange, build a ForegroundColorSpan or an AbsoluteSizeSpan and hand it to that method. A small headEnd(sequence, separator) returns the first index of the separator, or the full length when there is none.

I also need to decide what "missing" means for each shape. A tail helper styles from a separator to the end. With no separator there is no tail, so leaving the text plain is the honest answer. A head helper styles everything before the first newline. With no newline, the whole text is before it, so styling all of it follows the same definition rather than inventing a special case. That is why headEnd maps -1 to the length, while tail starts simply stay -1 and fail the range check.

The code suggests an obvious alternative: clamp inside the public getColorStr and getSizeStr. I do not want that. Those methods take explicit bounds from the caller. IncomeRecord calls getSizeStr(str, size, 0, str.indexOf("\n")) directly, and TicketRecord calls getColorStr. Silently ignoring bad explicit bounds would change their contract and hide real mistakes. So both public methods keep their exact behaviour, including the comment that -1 throws. Only the helpers that do their own searching switch to the tolerant path. The IncomeRecord call still throws on a missing newline, because the offset there is the caller's own.

Ranges for valid input must not move. Today each tail range starts at the separator itself, so the tab or newline gets the span too. I keep that: every tail helper still passes the raw indexOf or lastIndexOf as the start. Dropping the separator from the range would change the look, because a size span on a newline affects line height, and it is not what this task is about. The header comment's sentence about the separator being styled therefore stays true. The sentence saying helpers pass offsets to getColorStr and getSizeStr does not, so I rewrite it.

Chained helpers need one check. getGIndexPercentStr and getRecordTitleStr used to search the string twice, and they and getIndexStr2 cast the result back to SpannableString. Wrapping never changes the length or the characters, so searching once and reusing the offset for both spans is equivalent. The SpannableString copy constructor inside setSpanIfValid still carries the first span into the second call, and the casts go away because colorRange already returns SpannableString. getIndexStr keeps its first-newline size and last-newline color, and getRedStr is now tolerant as well.

Take getGIndexPercentStr("Index\t12%", s, c). The tab is at 5 and the length is 9, so today and afterwards both spans cover 5..9. Now take "Index 12%" with no tab. Today the start is -1 and the first setSpan throws. Afterwards the range check fails for both spans and the plain text comes back.

For getIndexStr2, "12\nscore" gives end 2 in both versions, so size and color cover "12". With just "12", today end is -1 and setSpan(0, -1) throws. Afterwards headEnd gives 2 and the whole "12" is sized and colored. getSizeGoodHotStr follows the same rule with "Hot\nitem" → 0..3 unchanged.

getInfoStr builds on getIndexStr2 and then puts the red_point ImageSpan on the first 'r'. If no 'r' exists, index is -1 and index + 1 is 0. The check rejects a start of -1, so the text keeps its head styling but gets no image. Wrapping ss again in setSpanIfValid copies the size and color spans, so nothing is lost. getImgStr works the same way with start length - 1: an empty sequence gives -1 and now returns an empty, unstyled string instead of throwing.

For getStarStr I clamp the count with Math.max(0, Math.min(cnt, placeholders.length())) against the same five-character placeholder string. A grade of 3 still gives "sss" and three icon_temperatures images. A grade of 7 gives five icons instead of a StringIndexOutOfBoundsException, and -1 gives an empty string. Clamping to the number of placeholders keeps the limit tied to the literal rather than a second magic number.

Zero-length ranges need care. Where start equals end, the check deliberately allows it, exactly as setSpan did before. One example is getIndexStr2 on "\nabc", which gives 0..0. So any input that worked before still reaches setSpan with the same arguments. Only inputs that used to throw now take the new path. getSpecifiedStr and getUnderlineStr are left alone, since they do no searching of their own.

Tests should pin both sides. Well-formed inputs must give the same span ranges as before: 5..9 for the tab example, 0..2 for "12\nscore", and the last-tab range for "总价\t￥10". Missing separators must produce no span for tail helpers and a full-length span for head helpers, and must never throw. getInfoStr without 'r' must keep its ForegroundColorSpan and AbsoluteSizeSpan but have no ImageSpan. getStarStr must return lengths 0, 3 and 5 for counts -1, 3 and 9. getColorStr with explicit -1 bounds should still throw, so the strict contract is locked in. These probably need Robolectric, because SpannableString is a framework class.

@@ -1,10 +1,13 @@
 /*
  * Builds styled SpannableStrings for text views by attaching a foreground color, an absolute size,
  * an underline or an image span over a chosen range. Most helpers find a tab or newline with
- * indexOf or lastIndexOf and pass that offset as the start or end to getColorStr or getSizeStr,
- * which do the wrapping. Helpers that apply two styles feed the first result into the second call,
- * and the SpannableString copy constructor carries the earlier span along. A range that starts at
- * the separator it found styles the tab or newline itself too.
+ * indexOf or lastIndexOf and pass that offset as the start or end of a range that is checked
+ * before the span is set. When the separator is missing, a helper that styles the tail after it
+ * leaves the text unstyled, and a helper that styles the head before it styles the whole text;
+ * these helpers never throw over their own lookup. getColorStr and getSizeStr with explicit bounds
+ * still reject bad bounds. Helpers that apply two styles feed the first result into the second
+ * call, and the SpannableString copy constructor carries the earlier span along. A range that
+ * starts at the separator it found styles the tab or newline itself too.
  */
 package net.galvotro.i365.util;
 
@@ -50,73 +53,67 @@
      */
     public static SpannableString getGIndexPercentStr(CharSequence sequence, int size, int color) {
         // For "Index\t12%" the tab is at 5, so both size and color cover 5..9, the tab plus "12%";
-        // without a tab the start is -1 and setSpan throws.
-        sequence = getSizeStr(sequence, size, sequence.toString().indexOf("\t"), sequence.length());
-        sequence = getColorStr(sequence, color, sequence.toString().indexOf("\t"), sequence.length());
-        // The cast holds because getColorStr returns a SpannableString.
-        return (SpannableString) sequence;
+        // without a tab there is no tail and the text comes back unstyled.
+        int start = sequence.toString().indexOf("\t");
+        sequence = sizeRange(sequence, size, start, sequence.length());
+        return colorRange(sequence, color, start, sequence.length());
     }
 
     public static SpannableString getImgStr(Context context, CharSequence sequence, int imgId) {
-        SpannableString ss = new SpannableString(sequence);
-        ImageSpan span = new ImageSpan(context, imgId);
         // The image replaces only the last character, so callers must end the text with a
-        // placeholder char for it; an empty sequence gives start -1 and throws.
-        ss.setSpan(span, sequence.length() - 1, sequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // placeholder char for it; an empty sequence has no such char and comes back unstyled.
+        return setSpanIfValid(sequence, new ImageSpan(context, imgId), sequence.length() - 1, sequence.length());
     }
 
     public static SpannableString getIndexStr(CharSequence sequence, int size, int color) {
         // Size runs from the first newline but color from the last newline via getRedStr; with a
-        // single newline both cover the same tail.
-        sequence = getSizeStr(sequence, size, sequence.toString().indexOf("\n"), sequence.length());
+        // single newline both cover the same tail, and without a newline neither is applied.
+        sequence = sizeRange(sequence, size, sequence.toString().indexOf("\n"), sequence.length());
         return getRedStr(sequence, color);
     }
 
     public static SpannableString getIndexStr2(CharSequence sequence, int size, int color) {
         // Styles the head before the first newline: for "12\nscore" end is 2, covering "12"; with
-        // no newline end is -1 and setSpan throws.
-        int end = sequence.toString().indexOf("\n");
-        sequence = getSizeStr(sequence, size, 0, end);
-        sequence = getColorStr(sequence, color, 0, end);
-        return (SpannableString) sequence;
+        // no newline the whole text counts as the head.
+        int end = headEnd(sequence, "\n");
+        sequence = sizeRange(sequence, size, 0, end);
+        return colorRange(sequence, color, 0, end);
     }
 
     public static SpannableString getInfoStr(Context context, CharSequence sequence, int size, int color) {
         SpannableString ss = getIndexStr2(sequence, size, color);
         // The first 'r' anywhere in the text, including the styled head, is drawn as the red_point
-        // image; text without an 'r' gives index -1 and throws.
+        // image; text without an 'r' keeps its size and color but gets no image.
         int index = ss.toString().indexOf("r");
-        ImageSpan span = new ImageSpan(context, R.mipmap.red_point);
-        ss.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return setSpanIfValid(ss, new ImageSpan(context, R.mipmap.red_point), index, index + 1);
     }
 
     public static SpannableString getLightGrayStr(CharSequence sequence, int color) {
-        // Colors from the last tab to the end, the same range getOrderRedStr uses.
+        // Colors from the last tab to the end, the same range getOrderRedStr uses; without a tab
+        // nothing is colored.
         int start = sequence.toString().lastIndexOf("\t");
-        return getColorStr(sequence, color, start, sequence.length());
+        return colorRange(sequence, color, start, sequence.length());
     }
 
     public static SpannableString getMyIndexStr(CharSequence sequence, int size) {
         // Sizes from the last newline onward, so in multi-line text only the final line and its
         // newline change.
         int start = sequence.toString().lastIndexOf("\n");
-        return getSizeStr(sequence, size, start, sequence.length());
+        return sizeRange(sequence, size, start, sequence.length());
     }
 
     public static SpannableString getOrderRedStr(CharSequence sequence, int color) {
         int start = sequence.toString().lastIndexOf("\t");
-        return getColorStr(sequence, color, start, sequence.length());
+        return colorRange(sequence, color, start, sequence.length());
     }
 
     /**
      * 给第一个换行之后的文字设置大小和颜色
      */
     public static SpannableString getRecordTitleStr(CharSequence sequence, int size, int color) {
-        sequence = getSizeStr(sequence, size, sequence.toString().indexOf("\n"), sequence.length());
-        sequence = getColorStr(sequence, color, sequence.toString().indexOf("\n"), sequence.length());
-        return (SpannableString) sequence;
+        int start = sequence.toString().indexOf("\n");
+        sequence = sizeRange(sequence, size, start, sequence.length());
+        return colorRange(sequence, color, start, sequence.length());
     }
 
     /**
@@ -124,7 +121,7 @@
      */
     public static SpannableString getRedStr(CharSequence sequence, int color) {
         int start = sequence.toString().lastIndexOf("\n");
-        return getColorStr(sequence, color, start, sequence.length());
+        return colorRange(sequence, color, start, sequence.length());
     }
 
 
@@ -132,8 +129,9 @@
      * 给第一个换行之前的文字设置大小
      */
     public static SpannableString getSizeGoodHotStr(CharSequence sequence, int size) {
-        // For "Hot\nitem" the first newline is at 3, so the range 0..3 covers "Hot".
-        return getSizeStr(sequence, size, 0, sequence.toString().indexOf("\n"));
+        // For "Hot\nitem" the first newline is at 3, so the range 0..3 covers "Hot"; without a
+        // newline all of the text is sized.
+        return sizeRange(sequence, size, 0, headEnd(sequence, "\n"));
     }
 
     /**
@@ -166,9 +164,11 @@
     }
 
     public static SpannableString getStarStr(Context context, int cnt) {
-        // cnt must be 0..5 or substring throws; cnt 3 yields "sss", and the loop then gives each
-        // placeholder char its own icon_temperatures image, showing three icons.
-        String str = "sssss".substring(0, cnt);
+        // cnt is clamped to 0..5, so a negative count shows no icons and a larger one shows five;
+        // cnt 3 yields "sss", and the loop then gives each placeholder char its own
+        // icon_temperatures image, showing three icons.
+        String placeholders = "sssss";
+        String str = placeholders.substring(0, Math.max(0, Math.min(cnt, placeholders.length())));
         SpannableString ss = new SpannableString(str);
         for (int i = 0; i < ss.length(); i++) {
             ImageSpan span = new ImageSpan(context, R.mipmap.icon_temperatures);
@@ -182,8 +182,9 @@
      */
     public static SpannableString getTColorStr(CharSequence sequence, int color) {
         // Starts at the first tab, unlike getLightGrayStr, which starts at the last one.
+        // Without a tab nothing is colored.
         int start = sequence.toString().indexOf("\t");
-        return getColorStr(sequence, color, start, sequence.length());
+        return colorRange(sequence, color, start, sequence.length());
     }
 
     /**
@@ -202,4 +203,39 @@
         ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * 在指定范围内设置颜色，范围无效时不设置
+     */
+    private static SpannableString colorRange(CharSequence sequence, int color, int start, int end) {
+        return setSpanIfValid(sequence, new ForegroundColorSpan(color), start, end);
+    }
+
+    /**
+     * 在指定范围内设置大小，范围无效时不设置
+     */
+    private static SpannableString sizeRange(CharSequence sequence, int size, int start, int end) {
+        return setSpanIfValid(sequence, new AbsoluteSizeSpan(size), start, end);
+    }
+
+    /**
+     * 第一个分隔符之前的结束位置，没有分隔符时整段文字都算在内
+     */
+    private static int headEnd(CharSequence sequence, String separator) {
+        int index = sequence.toString().indexOf(separator);
+        return index < 0 ? sequence.length() : index;
+    }
+
+    /**
+     * 在指定范围内设置效果；范围无效（如分隔符不存在）时原样返回，不设置效果
+     */
+    private static SpannableString setSpanIfValid(CharSequence sequence, Object span, int start, int end) {
+        // The copy constructor keeps spans already on the sequence, so chained helpers lose nothing.
+        SpannableString ss = new SpannableString(sequence);
+        // Same bounds setSpan demands, 0 <= start <= end <= length; anything else is skipped.
+        if (start >= 0 && start <= end && end <= ss.length()) {
+            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
